The TAVON activity search takes whatever stands in the national ID field and sends it off unchanged. A mistyped ID, a missing digit or an empty field still starts a request, and an ID with Persian digits, spaces or dashes goes out in that form. Please have the screen check the ID itself. Persian and Arabic digits and common separators should be accepted, and the search should always receive ten plain digits. An ID with the wrong length or a wrong control digit should be refused with a Persian message on the field, shown while typing once ten characters are in.

The search handler is very thin at present. It calls presenter.fetchTavonActivityIfOnline with nId.text.toString(), and its own comment says that nothing is trimmed or validated there. Anything in the field therefore becomes a search, including an empty string, half an ID or an ID with one wrong digit. The user has to wait for an answer before learning that the input is bad, and that answer probably does not say that the ID was the reason.

The second gap is the form of the digits. This is a Persian screen, and Persian keyboards produce digits from U+06F0 onwards, while text copied from other places can carry Arabic digits from U+0660. To a person these are the same number as the Latin digits, but nId.text.toString() keeps the original code points. Whether the presenter or the service converts them still has to be checked. Sending Latin digits is safe in either case, because plain digits are what someone on a Latin keyboard sends already.

An Iranian national ID can be checked without a server. It has ten digits, and the last one is a control digit computed from the first nine. Those nine are multiplied by the weights 10 down to 2, the products are added, and the sum is reduced modulo 11. A remainder below 2 is itself the control digit, and otherwise the control digit is 11 minus the remainder. This rule catches most single wrong digits and most swaps of neighbouring digits, which are the usual typing mistakes.

I want three small pieces. normalizeNationalId turns the typed text into the form that is sent, findNationalIdProblem returns a message or null for that form, and watchNationalId applies both while the user types. search uses the first two before it calls the presenter. Keeping normalisation apart from the check means that the ID being checked is exactly the ID being sent, so the two cannot disagree.

For the digits I prefer Character.digit(ch, 10) to a replacement table. It returns the value of any Unicode decimal digit and -1 for everything else, so one call covers Persian, Arabic and Latin digits. Whitespace, the dash and the invisible characters U+200C, U+200E and U+200F are dropped, because they arrive with pasted right-to-left text and carry no meaning in an ID. Any other character is kept on purpose. If letters were dropped silently, a text that is not an ID could turn into a valid one, and the user would see results for a number that was never typed.

Take 0012345679, a made-up ID whose control digit is right. The weighted sum of its first nine digits is 112, the remainder modulo 11 is 2, and 11 minus 2 gives the final 9. If a user enters it in Persian digits as 001-234567-9, the present code passes that 12-character string to the presenter with the dashes and Persian code points intact. With the new code, normalizeNationalId produces 0012345679, findNationalIdProblem returns null, and the presenter receives the ten Latin digits.

Now take 0012345678, where the last digit is wrong. Today it is sent like any other text. With the check, the expected control digit is 9 and the actual one is 8, so the field shows the message for an invalid ID and the presenter is not called. An empty field is sent today as an empty string, and it will get the message that the ID must have ten digits.

The message belongs on the field and not in a general notice, since it concerns what was typed there. nId.error does this with the platform's own widget, and requestFocus makes the popup text visible when the focus is elsewhere. A string resource would be the usual home for the two texts, but this change is confined to the activity. I therefore keep them as constants in the companion object, written with Unicode escapes. They can move to resources later without changing any logic.

The feedback during typing needs some restraint. An error after the first digit would be noise, so the watcher clears the error while the normalised text is shorter than ten characters and runs the check only from ten onwards. The user thus learns of a wrong control digit as soon as the tenth digit is in, and correcting the text removes the message. Setting the error from afterTextChanged does not alter the text, so the watcher cannot trigger itself.

I attach the watcher after nId.setText has put the saved national code in place. Opening the screen therefore does not greet a user with an error because of an odd value in the preferences. That value still meets the same check when search is pressed or when the user changes it. The saved preference itself is only read here, and normalisation never writes back to it or to the field, so the user keeps seeing the text as it was entered.

I considered padding short input with zeros, because IDs with leading zeros sometimes lose them in spreadsheets. I decided against it, since a nine-digit input is just as likely to be an ID with one digit forgotten. Padding would turn some of those mistakes into a valid ID that belongs to somebody else. Asking for ten digits is clearer and leaves the decision with the user.

IDs made of one repeated digit, such as 1111111111, satisfy the control rule: the weights add up to 54, the remainder is 10, and the control digit is 1. I let them through, as happens today, because the rule gives no ground for refusing them and the service can answer for itself. Longer identifiers are refused, which is right for a field that is meant for a national ID. Whether anyone relies on this search with another kind of number is worth confirming.

A refused search returns before the presenter is called, so it does nothing to the list, and rows from an earlier search stay in place. I find that acceptable, because a typing mistake should not cost the user the results already loaded, and the error on the field makes it plain that no new search ran. The generated view binding calls target.search() without arguments, so search keeps its name and its empty parameter list, and the button works as before. The comment in search and the summary at the top both speak of passing the field text on, so both have to be reworded.

Tests should pin down the value that reaches the presenter. Latin 0012345679, the same ID in Persian digits, and the same ID with spaces or dashes should each lead to one call with 0012345679. The inputs 0012345678, 001234567, an empty field and ten characters that include a letter should lead to no call and a non-null nId.error. For the watcher, nine digits should leave the error null, a wrong tenth digit should set it, and replacing that digit with 9 should clear it. One case should cover a remainder below 2, and 0000000000 serves for that because its control digit is 0.

@@ -1,7 +1,8 @@
 /*
  * Looks up records for a national ID and lists them. onAttached prefills the ID field from saved
- * preferences and sets up an empty ActivityAdapter. The search button passes the field text to the
- * presenter, whose answer returns through bindResult and replaces the rows. Pressing back opens a
+ * preferences and sets up an empty ActivityAdapter. The search button checks the ID and passes it
+ * to the presenter as ten Latin digits. An ID that fails the check gets an error on the field and
+ * is not sent. The answer returns through bindResult and replaces the rows. Pressing back opens a
  * rating dialog. Cancel finishes the activity. Confirm submits the rating, and the activity closes
  * only when showRateSubmitWasSuccessful reports success.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 
 import butterknife.BindString
@@ -44,6 +47,9 @@
     lateinit var pageTitle: String
     @BindString(R.string.service_vezarat_tavon)
     lateinit var pageSubTitle: String
+    /**
+     * Keeps the ID as the user typed it. Checks and searches work on normalizeNationalId of it.
+     */
     @BindView(R.id.tavon_activity_nid)
     lateinit var nId: EditText
 
@@ -84,14 +90,24 @@
         // Prefills the saved national code so a returning user can search at once. The field stays
         // editable.
         nId.setText(myPreferencesManager?.getPref(Constants.nationalCode))
+        // Attached after the prefill, so the screen never opens with an error on the field.
+        watchNationalId()
         initializeRecycler()
     }
 
     @OnClick(R.id.tavon_activity_search)
     fun search(){
 
-        // Sends the field text exactly as typed. Nothing is trimmed or validated here.
-        presenter.fetchTavonActivityIfOnline(nId.text.toString())
+        // The ID that is checked is the one that is sent, not the raw field text.
+        val id = normalizeNationalId(nId.text.toString())
+        val problem = findNationalIdProblem(id)
+        if(problem != null){
+            nId.error = problem
+            nId.requestFocus()
+            return
+        }
+        nId.error = null
+        presenter.fetchTavonActivityIfOnline(id)
     }
 
     private fun initializeRecycler(){
@@ -101,6 +117,55 @@
     }
 
     /**
+     * Shows a problem as soon as the ID is complete. A shorter text counts as still being typed,
+     * so it only clears an earlier error.
+     */
+    private fun watchNationalId(){
+        nId.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val id = normalizeNationalId(nId.text.toString())
+                nId.error = if (id.length < NATIONAL_ID_LENGTH) null else findNationalIdProblem(id)
+            }
+        })
+    }
+
+    /**
+     * Turns Persian and Arabic digits into Latin ones and drops separators. Any other character
+     * is kept, so that the check refuses it instead of searching for a different ID.
+     */
+    private fun normalizeNationalId(typed: String): String {
+        val id = StringBuilder()
+        for (ch in typed) {
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                id.append(digit)
+            } else if (!ch.isWhitespace() && ch !in ID_SEPARATORS) {
+                id.append(ch)
+            }
+        }
+        return id.toString()
+    }
+
+    /**
+     * Returns the message to show for a normalized ID, or null when the ID is valid. The last
+     * digit must match the control digit computed from the first nine, weighted 10 down to 2.
+     */
+    private fun findNationalIdProblem(id: String): String? {
+        if (id.length != NATIONAL_ID_LENGTH || id.any { it !in '0'..'9' }) {
+            return ID_LENGTH_MESSAGE
+        }
+        val digits = id.map { it - '0' }
+        val remainder = (0 until NATIONAL_ID_LENGTH - 1)
+                .sumBy { digits[it] * (NATIONAL_ID_LENGTH - it) } % 11
+        val control = if (remainder < 2) remainder else 11 - remainder
+        return if (digits.last() == control) null else ID_INVALID_MESSAGE
+    }
+
+    /**
      * super is never called, so back never closes the screen directly. Closing happens through
      * Cancel, or through a successful rating submit reported to showRateSubmitWasSuccessful.
      */
@@ -141,4 +206,17 @@
         }
     }
 
+    private companion object {
+        const val NATIONAL_ID_LENGTH = 10
+
+        // The dash, and the invisible joiner and direction marks that come with pasted text.
+        const val ID_SEPARATORS = "-\u200c\u200e\u200f"
+
+        // "The national ID must have ten digits."
+        const val ID_LENGTH_MESSAGE = "\u06a9\u062f \u0645\u0644\u06cc \u0628\u0627\u06cc\u062f \u062f\u0647 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f"
+
+        // "The national ID is invalid."
+        const val ID_INVALID_MESSAGE = "\u06a9\u062f \u0645\u0644\u06cc \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a"
+    }
+
 }
